When the roulette is not integrated, every roulette call past init fails with a plain IllegalStateException carrying one shared message. A caller that wants to tolerate a missing roulette has to catch all IllegalStateExceptions, which also hides genuine state errors, and nothing in the exception says which call was refused.

Make this failure distinguishable by type, and let the handler read the name of the refused call from it. Existing handlers for IllegalStateException must keep working, the message text must stay as it is, and calls must still fail synchronously without any listener callback.

Each of the seven calls after init ends in the same statement: it builds an IllegalStateException from one STLannr.STLanol call with identical arguments and throws it. The header comment tells callers that they must catch this exception or call nothing past init. That advice is hard to follow well, because the only type on offer is one that the Kotlin standard library and the Android framework also throw for quite different mistakes.

Take a caller that wraps startRoulette in a try block and catches IllegalStateException to hide a roulette button. Today that handler also swallows a failed check() or an illegal lifecycle operation raised inside the same block. The only thing that could separate the cases is the message, and comparing message text is brittle. The message is also built from the same arguments in all seven places, so a shared handler around several calls learns nothing about which one was refused unless it picks the stack trace apart.

The fix I want is a dedicated exception type that extends IllegalStateException and carries the name of the refused call. I nest it in the class as NotIntegratedException, because it describes this implementation's one way of failing and has no meaning elsewhere. Extending IllegalStateException is what keeps this compatible: any existing catch clause for that type, or for a supertype, still matches. The name sits in a read-only operation field, exposed with JvmField as the constructor properties of this class probably already are, so Java callers read it directly.

An obvious alternative is to report through the listeners instead of throwing, since the comments mention onNotAvailable and onFailure. I decide against it. It would turn a loud integration mistake into a quiet result for existing callers, and getRouletteNotificationStatus and the two setters for the action and the service config have no listener to report to, so the class would end up failing in two different ways. Appending the call name to the message is also possible, but it changes a text that someone may display or compare, and it still leaves handlers parsing strings.

Seven copies of the message expression would now each need an extra argument, so I build the exception in one private function, notIntegrated, which takes the operation name. It returns the exception rather than throwing it, so every override keeps a visible throw and the compiler still accepts getRouletteNotificationStatus without a return value. The STLanol arguments move there unchanged, and the message is still requested afresh on every failure, exactly when it is today.

For startRoulette(activity, listener), the present lines give an exception whose class is exactly java.lang.IllegalStateException, with no further data. Under the new lines the same call gives a NotIntegratedException whose operation is "startRoulette", and its message comes from the same STLanol arguments. For getRouletteNotificationStatus() the operation is "getRouletteNotificationStatus", and still no Boolean comes back. In both cases an `is IllegalStateException` test is true before and after.

Two small differences remain for anyone who looks closely. Code that compares the exact class instead of using a catch clause or a type test sees a new class, and toString() starts with the new class name. The top stack frame also becomes notIntegrated, with the refused override directly beneath it, because a Throwable records its trace when it is constructed. Crash grouping that keys on the top frame could therefore merge the seven calls, though the operation field and the second frame still tell them apart. I accept both. The header comment has to change as well, since it names the thrown type and advises callers on what to catch.

A test should call each of the seven methods and assert that a NotIntegratedException is thrown, that operation equals the method's own name, and that the listener passed in, where there is one, receives nothing. The operation names are plain strings, so that check is what guards against a copied name or a later rename. One more case should catch the failure as IllegalStateException to pin compatibility, and compare the messages of two different calls to confirm that they are still equal.

@@ -1,9 +1,11 @@
 /*
  * Implements BuzzAdBenefitRoulette with no working roulette. init accepts its arguments and
- * ignores them. Each of the other seven overrides throws IllegalStateException with the same
- * message from STLannr.STLanol. Callers therefore get no listener callback at all; the exception
- * reaches them synchronously instead, so any code path that may hold this implementation must
- * catch it or call nothing past init.
+ * ignores them. Each of the other seven overrides throws NotIntegratedException, a kind of
+ * IllegalStateException that names the refused call and always carries the same message from
+ * STLannr.STLanol. Callers therefore get no listener callback at all; the exception reaches them
+ * synchronously instead, so any code path that may hold this implementation must catch it or call
+ * nothing past init. Catching NotIntegratedException rather than IllegalStateException lets
+ * unrelated state errors surface.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -34,7 +36,7 @@
      * onAvailable nor onNotAvailable.
      */
     override fun checkRouletteAvailability(context: Context, userProfile: UserProfile, rouletteAvailabilityListener: RouletteAvailabilityListener) {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("checkRouletteAvailability")
     }
 
     /**
@@ -42,29 +44,43 @@
      * onFailure.
      */
     override fun startRoulette(activity: Activity, rouletteStartListener: RouletteStartListener) {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("startRoulette")
     }
 
     override fun getAvailableRouletteTicketCount(rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener) {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("getAvailableRouletteTicketCount")
     }
 
     /**
      * No Boolean is ever returned; the call always ends in IllegalStateException.
      */
     override fun getRouletteNotificationStatus(): Boolean {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("getRouletteNotificationStatus")
     }
 
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction) {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("setRouletteNotificationAction")
     }
 
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("setRouletteNotificationServiceConfig")
     }
 
     override fun setRouletteNotificationStatus(context: Context, useNotification: Boolean, rouletteNotificationStatusListener: RouletteNotificationStatusListener) {
-        throw IllegalStateException(STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+        throw notIntegrated("setRouletteNotificationStatus")
     }
+
+    /**
+     * Builds the exception for a refused call; throwing it is left to the caller. The message is
+     * the same for every operation.
+     */
+    private fun notIntegrated(operation: String): NotIntegratedException {
+        return NotIntegratedException(operation, STLannr.STLanol(byteArrayOf(), -704024933, -1087095711, 81486898, -1184755794, false))
+    }
+
+    /**
+     * Thrown by every roulette call past init. operation is the name of the refused method, so one
+     * handler can serve several calls and still tell them apart.
+     */
+    class NotIntegratedException(@JvmField val operation: String, message: String?) : IllegalStateException(message)
 }
